On the standard greetings screen, the only sign of which greeting is active is a check image that gets shown or hidden on the two rows. Someone using a screen reader can focus a row and hear its text, but the screen does not tell accessibility services whether that greeting is in use. Each row should report itself as checked or not checked, and stay correct when the active greeting changes. Until the active greeting is known, a row should claim neither state. Looks, tap behaviour and texts must stay as they are.

The screen has two rows, one for the standard greeting with the number and one for the greeting with the name. The active one is marked in updateActiveMark, which looks up the child with id check and sets it to VISIBLE or INVISIBLE. That is the whole effect of the method. The row view itself, which carries the click listener and is therefore what a screen reader most likely focuses, never learns whether it is the active one.

The cause is that the state exists only as a picture. A visible child with no text adds nothing useful to what a service such as TalkBack reads, and an invisible one is simply left out. It is possible that the layout gives the check image a description, which still has to be checked, but even then the inactive row would say nothing about being inactive. The platform has a proper notion for this, the checkable and checked properties of an accessibility node, and these lines never set it.

I want the row to report that property. The support library already used here offers AccessibilityDelegateCompat, which can be attached to any view through ViewCompat and can amend the node information after the view has filled it in. This suits the file because the rows are plain views found by id. I need no new view class, no layout change and no new string resource, and the screen reader supplies its own localised wording for checked and not checked.

An obvious alternative is to write a content description on the row with the state in words. That would replace the title and subtitle the row probably speaks today, so I would have to rebuild that text by hand and add translated words for the state. Another is to have the delegate read the visibility of the check child whenever it is asked. That is short, but before the first result it would report whatever the layout happens to start with as if it were fact.

So the delegate holds the state itself, with two booleans: whether the state is known and whether the greeting is active. Both start false. While the state is unknown the node is not checkable, so a service has no reason to say anything about a check. Once updateActiveMark has run, the node becomes checkable and its checked value follows the same isActive argument that decides the visibility, so picture and report cannot disagree.

Take DEFAULT_GREETING as the active type. Today the number row gets a VISIBLE check, the name row an INVISIBLE one, and neither row's node is told anything by this code. With the delegates in place the visibilities are the same, the number row reports checkable and checked, and the name row reports checkable and not checked. If NAME_ONLY becomes active afterwards, the two reports swap together with the two images.

A third case matters too. Both comparisons in updateActiveMarks can be false, because the active type may be something other than NAME_ONLY or DEFAULT_GREETING, such as a greeting chosen elsewhere. Today that hides both checks. Under the new lines both rows are checkable and neither is checked, which is a truthful description of the screen. No special branch is needed, since each row only receives its own boolean.

A screen reader may also be resting on a row when its state changes, for instance after a tap on the number row has led to an activation. The node information it holds is then out of date. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the row, which prompts the service to fetch the node again. The delegate's setter returns whether the report really changes, so a repeated delivery of the same active type sends no event from these lines. The first delivery always counts as a change, even for an inactive row, because the node goes from not checkable to checkable.

The delegates are created in onCreateView next to the click listeners instead of once per fragment. A fragment can have its view destroyed and built again while the instance lives on, and the new rows should begin as unknown rather than inherit a report that belonged to the old ones. Keeping them in fields lets updateActiveMarks hand the right one to each row. The delegate is a static nested class, so it holds no hidden reference to the fragment.

I considered making the rows present themselves as radio buttons by setting the class name on the node, since at most one is checked. I decide against it. A radio button promises that a tap selects it, and while that roughly fits the number row, the name row's tap probably leads into recording rather than straight to activation. Checkable plus checked conveys the state without promising anything about the tap, and the click listeners stay as they are.

The other parts of the screen need little. The fragment is still constructed without arguments, which is how the greeting selection screen creates it, and updateActiveMark is private, so its extra parameter affects only the two calls beside it. The call to GreetingTaggingHelper keeps its place ahead of the marking. Both delegate overrides call super first, so whatever the row already puts into its node or event is retained before the check state is set.

A test should build the fragment's view and obtain the accessibility node of each row. Before any result both nodes should be not checkable. After DEFAULT_GREETING the number row should be checked and the name row not; after NAME_ONLY the reverse; after any other type neither, with both still checkable. It should also pin that the check images have the matching visibility in each case, and that setting the same state twice on a delegate returns true the first time and false the second, since that result controls the extra event.

@@ -15,12 +15,16 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import de.meldalio.mds.mbp.R;
@@ -55,6 +59,14 @@
 
     private View mGreetingItemWithName;
 
+    /**
+     * Report the active state of the item views to accessibility services. Created together with
+     * the views, so new views start without a known state.
+     */
+    private ActiveStateDelegate mNumberStateDelegate;
+
+    private ActiveStateDelegate mNameStateDelegate;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,6 +79,8 @@
 
         mGreetingItemWithNumber = layoutRoot.findViewById(R.id.greetingItemWithNumber);
         mGreetingItemWithNumber.setOnClickListener(this);
+        mNumberStateDelegate = new ActiveStateDelegate();
+        ViewCompat.setAccessibilityDelegate(mGreetingItemWithNumber, mNumberStateDelegate);
         ((TextView) mGreetingItemWithNumber.findViewById(R.id.title)).setText(R.string.gs_standard_with_number);
         // The subtitle joins three string resources and colours the middle one.
         setSubText(mGreetingItemWithNumber,
@@ -76,6 +90,8 @@
 
         mGreetingItemWithName = layoutRoot.findViewById(R.id.greetingItemWithName);
         mGreetingItemWithName.setOnClickListener(this);
+        mNameStateDelegate = new ActiveStateDelegate();
+        ViewCompat.setAccessibilityDelegate(mGreetingItemWithName, mNameStateDelegate);
         ((TextView) mGreetingItemWithName.findViewById(R.id.title)).setText(R.string.gs_standard_with_name);
         setSubText(mGreetingItemWithName,
                 R.string.dlg_greeting_name_subtitle_start,
@@ -122,17 +138,23 @@
     private void updateActiveMarks(GreetingType activeGreetingType) {
 
         GreetingTaggingHelper.getInstance().onLoadActiveType(activeGreetingType);
-        updateActiveMark(mGreetingItemWithName,
+        updateActiveMark(mGreetingItemWithName, mNameStateDelegate,
                 GreetingType.NAME_ONLY == activeGreetingType);
-        updateActiveMark(mGreetingItemWithNumber,
+        updateActiveMark(mGreetingItemWithNumber, mNumberStateDelegate,
                 GreetingType.DEFAULT_GREETING == activeGreetingType);
     }
 
-    private void updateActiveMark(View item, boolean isActive) {
+    private void updateActiveMark(View item, ActiveStateDelegate stateDelegate, boolean isActive) {
         // INVISIBLE keeps the check's space, so the item layout does not shift.
         int visibility = isActive ? View.VISIBLE : View.INVISIBLE;
         View check = item.findViewById(R.id.check);
         check.setVisibility(visibility);
+
+        // The check is only an image, so the item itself has to report the state. The event makes
+        // accessibility services read the item again.
+        if (stateDelegate.setActive(isActive)) {
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -220,4 +242,40 @@
         mGreetingWithNameUri = null;
     }
 
+    /**
+     * Presents a greeting item to accessibility services as checked or not checked.
+     *
+     * Until the active greeting is known the item is not checkable, so no state is claimed.
+     */
+    private static class ActiveStateDelegate extends AccessibilityDelegateCompat {
+
+        /** False until setActive is called for the first time. */
+        private boolean mIsKnown;
+
+        private boolean mIsActive;
+
+        /**
+         * @return true if the reported state differs from the one before
+         */
+        boolean setActive(boolean isActive) {
+            boolean isChanged = !mIsKnown || mIsActive != isActive;
+            mIsKnown = true;
+            mIsActive = isActive;
+            return isChanged;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(mIsKnown);
+            info.setChecked(mIsActive);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mIsActive);
+        }
+    }
+
 }
